A "String" group hands out its text only through the listener when the user submits it. Callers should be able to read the current text at any time and put an earlier answer back without this being reported as new input, so that half-filled forms survive being rebuilt.

In the present code, the content of binding.groupInput leaves the view in one way only: the private submitInput wraps it as the third field of an Item and passes that to userSelectionListener.onGroupItemSelected. An owner that wants to save the form therefore depends on a submit having happened, and text that was typed but not yet submitted is out of its reach. There is probably no public way to write the field either, whereas spinner groups probably can already be moved to a stored choice. That gap is what makes a text answer hard to carry over when a form is rebuilt.

I add a read-only property, inputText, which returns the field's text as a String, and let submitInput use it so that the reported value and the readable value cannot drift apart. For the other direction I add restoreInput, which writes the given text and makes the view visible. Exposing the binding or the field itself would be shorter, but it would let callers replace the field's listeners. Passing the text through submitInput would be wrong, because SelectionView creates each GroupView with itself as the listener and would receive its own restored value as a fresh answer.

Suppose the field holds "blue" and nothing has been submitted. Today a caller cannot obtain "blue"; with the change, inputText returns "blue". After a rebuild, restoreInput("blue") fills the field, and the method itself makes no call to onGroupItemSelected. A later submitInput still reports Item(1, "", "blue"), exactly as it does for typed text.

restoreInput("") leaves an empty field in a visible view, which is a reasonable meaning for an empty stored answer. For any group type other than "String", the method does nothing, so a caller can loop over mixed groups without hiding or showing anything by accident. A test should pin down the round trip through both members, the absence of a listener call during the restore, the unchanged Item from a submit, and the unchanged visibility of a "Label" group.

@@ -158,9 +158,15 @@
     private fun submitInput() {
         userSelectionListener.onGroupItemSelected(
             group,
-            Item(1, "", binding.groupInput.text.toString())
+            Item(1, "", inputText)
         )
     }
+
+    /**
+     * The current content of the text field, whether or not it has been submitted yet.
+     */
+    val inputText: String
+        get() = binding.groupInput.text.toString()
 
     /**
      * This does not call super, so only the spinner's enabled state changes.
@@ -211,6 +217,17 @@
             }
         } else if (index < 0) {
             visibility = GONE
+        }
+    }
+
+    /**
+     * Puts an earlier answer back into the text field of a "String" group and shows the view. The
+     * listener is not called from here. Other group types ignore the call.
+     */
+    fun restoreInput(text: String) {
+        if (group.groupType == "String") {
+            binding.groupInput.setText(text)
+            visibility = VISIBLE
         }
     }
 
